When HTTP proxy authentication is enabled and the stored username or password is wrong, the client answers every proxy challenge with the same credentials, so a request keeps being resent although it cannot succeed. The same happens with a proxy that only accepts a scheme other than Basic. A request should offer the configured credentials to the proxy, and once they are refused, or if the proxy asks only for other schemes, it should stop and let the failure surface. The log should say which case it was. Correct credentials must keep working as today, and origin server challenges must stay unanswered.

The HTTP proxy setup installs an anonymous Authenticator when isUseHttpAuth is set. Its authenticateProxy method builds a Basic credential from the captured username and password, puts it on the failed request as Proxy-Authorization and returns that request. It does so unconditionally: nothing in it looks at what the failed request already carried or at what the proxy asked for.

That matters because of how OkHttp uses the return value. A non-null request means "try again with this", and null means "I have no answer". An authenticator that never returns null for a proxy challenge never tells the library to stop. With a wrong password, each refusal yields an identical request and another refusal, until some limit outside this code ends it. For plain requests the library probably caps its follow-ups; while a tunnel for HTTPS is being opened, I would not count on any cap.

Take the username user and the password pass, and a proxy that rejects them. The first challenge arrives for a request without Proxy-Authorization, and the present code returns one carrying Basic dXNlcjpwYXNz. The second challenge arrives for a request that already has exactly that value, and the present code returns the same request again. With the new check, the first step is identical, but the second compares the header with the credential, finds them equal and returns null.

Comparing the header on the failed request is the most direct way to recognise a refusal. The proxy has just answered a request that contained these credentials with another challenge, so they are not good enough. Basic has no nonce or other changing part, so sending the same value again gives the proxy nothing new to judge.

Counting attempts is the other obvious route, either with a counter in the authenticator or by walking the prior responses. A counter would be shared by all requests of the client, some of them possibly concurrent, so one request could use up the attempts of another. Prior responses are probably not linked while a tunnel is being set up, which is the case I care about most. The header comparison needs no mutable state and works from the failed request alone.

I also considered remembering a refusal for the lifetime of the client and declining at once from then on. That would save one round trip per request, but a proxy that refuses for a while because its own user directory is down would then lock the client out until it is rebuilt. One offer on each fresh request is a fair price for recovering by itself.

The second futile case is a proxy that does not take Basic at all. If its Proxy-Authenticate header says only NTLM, the present code still sends a Basic header, is refused, and sends it again. The refusal check alone would end that after one pointless attempt, but the log would then blame the credentials when the real cause is the scheme. Someone reading it would go and retype a perfectly good password. So I look at the offered schemes before answering.

For that I read the raw Proxy-Authenticate values instead of the parsed challenges the library offers. As far as I know, its parser expects a realm parameter and drops entries without one, which is exactly how a bare NTLM or Negotiate challenge looks. An empty parsed list could then mean either "no header" or "something I do not support", and those two need different answers.

The scheme check is deliberately lenient. A proxy may put several schemes in one header line, such as Negotiate, NTLM, Basic realm="x", so testing only the beginning of the value would miss Basic. I search the whole value for the word, ignoring case, with Locale.ROOT so that the user's language does not affect the lower-casing. A realm text that happens to contain the word gives a false positive, but that costs a single attempt, after which the refusal check ends the exchange.

A challenge with no Proxy-Authenticate header at all is sloppy but possible. Today it gets a Basic answer, and a setup that works that way must not break, so an empty list counts as acceptable. A failed request carrying some other Proxy-Authorization value also keeps its present treatment: header() replaces the value with the configured one, and only if that comes back refused does the authenticator give up.

What callers see changes only in the failing cases. Returning null makes OkHttp hand back the proxy's 407 response for a plain request, or fail the connection with an IOException when it was opening a tunnel. Callers should already be prepared for both kinds of outcome, since a request can fail for many reasons. With correct credentials the sequence of requests is the same as now, and authenticate still returns null for origin servers.

On structure, the logic now has two reasons to decline, a helper and a value worth computing once, which is too much for an anonymous class in the middle of the proxy setup. I move it into a private static nested class that takes the username and password and keeps the finished credential. Being static, it holds no reference to the client object, and being private, it cannot collide with anything in the subclasses. The signature of initializeProxy stays as it is, because several clients in the program, and tests as well, pass their OkHttpClient to it. Its documentation gains a description of when the credentials are withheld.

Both log messages go through the existing logger at info level. They include the Proxy object, whose text form gives type and address, and the scheme message adds what the proxy offered. Neither contains the username, the password or the encoded header. Joining the proxy into the string also stays safe should a null proxy ever be passed.

A test can take the authenticator from the configured client and feed it hand-built 407 responses. It should pin down that a bare request gets the Basic header, that the request returned from that step, when challenged again, yields null, that an NTLM-only challenge yields null, and that a line mixing Negotiate and Basic is answered. A response with no Proxy-Authenticate header should still be answered, and authenticate should still return null.

@@ -2,7 +2,9 @@
  * Abstract base for the HTTP clients in this package: the constructor calls
  * initializeDefaultClient, where a subclass builds its OkHttpClient and can pass it to
  * initializeProxy. initializeProxy reads the shared settings and routes the client through an HTTP
- * or SOCKS proxy, with optional proxy credentials. The remaining helpers supply per-request values
+ * or SOCKS proxy, with optional proxy credentials. HTTP proxy credentials go only to a proxy that
+ * accepts Basic, and a request on which the proxy has refused them is not sent with them again. The
+ * remaining helpers supply per-request values
  * from the registry and settings singletons: the ID token, subject, correlation id and device
  * identifier.
  */
@@ -23,12 +25,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
+import java.util.Locale;
 
 public abstract class IAAbstractClient {
 
   public static final  String AUTHORIZATION_HEADER = "AuthorizationHeader";
   private static ILogger logger = ILPLogManager.getLogger(IAAbstractClient.class);
 
+  private static final String PROXY_AUTHENTICATE_HEADER = "Proxy-Authenticate";
+  private static final String PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization";
+
+  /** Lower case, because scheme names are compared without regard to case. */
+  private static final String BASIC_SCHEME = "basic";
+
   /**
    * 30 * 1000, so 30000 milliseconds. The field is not final, so any code can change it for every
    * subclass.
@@ -45,6 +55,15 @@
 
   protected abstract void initializeDefaultClient();
 
+  /**
+   * Routes the client through the proxy chosen in the settings, if there is one.
+   *
+   * <p>With HTTP proxy authentication enabled, the configured credentials answer a challenge of the
+   * proxy. They are withheld when the proxy has already refused them on the same request or asks
+   * only for schemes other than Basic; the request then fails instead of being sent again.
+   *
+   * @param client the client to configure
+   */
   protected void initializeProxy(OkHttpClient client) {
     // HTTP is checked first, so it wins when both flags are set. With neither flag set, the client
     // keeps whatever proxy it already has.
@@ -66,24 +85,7 @@
 
     Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
     if (ILPBaseSettingsHelper.instance().isUseHttpAuth()) {
-      // Proxy challenges resend the failed request with a Basic Proxy-Authorization header built
-      // from the captured credentials; origin server challenges are not answered.
-      Authenticator authenticator = new Authenticator() {
-
-        @Override
-        public Request authenticate(Proxy proxy, Response response) throws IOException {
-          return null;
-        }
-
-        @Override
-        public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
-          String credential = Credentials.basic(username, password);
-          // header() replaces any Proxy-Authorization already on the failed request rather than
-          // adding a second one.
-          return response.request().newBuilder().header("Proxy-Authorization", credential).build();
-        }
-      };
-      client.setAuthenticator(authenticator);
+      client.setAuthenticator(new ProxyBasicAuthenticator(username, password));
     }
 
     client.setProxy(proxy);
@@ -145,4 +147,60 @@
   protected String getDeviceIdentifier() {
     return ILPBaseSettingsHelper.instance().uniqueDeviceIdentifierMd5Hash();
   }
+
+  /**
+   * Answers challenges of the HTTP proxy by resending the failed request with a Basic
+   * Proxy-Authorization header. Returning null tells OkHttp to give up on the request.
+   */
+  private static class ProxyBasicAuthenticator implements Authenticator {
+
+    private final String credential;
+
+    ProxyBasicAuthenticator(String username, String password) {
+      this.credential = Credentials.basic(username, password);
+    }
+
+    @Override
+    public Request authenticate(Proxy proxy, Response response) throws IOException {
+      // Origin server challenges are not answered.
+      return null;
+    }
+
+    @Override
+    public Request authenticateProxy(Proxy proxy, Response response) throws IOException {
+      Request failedRequest = response.request();
+      // The failed request already carried these credentials, so the proxy has refused them.
+      if (this.credential.equals(failedRequest.header(PROXY_AUTHORIZATION_HEADER))) {
+        logger.info("Proxy refused the configured credentials: " + proxy);
+        return null;
+      }
+
+      List<String> challenges = response.headers(PROXY_AUTHENTICATE_HEADER);
+      if (!this.acceptsBasic(challenges)) {
+        logger.info("Proxy does not accept Basic authentication: " + proxy + ", it offers "
+            + challenges);
+        return null;
+      }
+
+      // header() replaces any Proxy-Authorization already on the failed request rather than
+      // adding a second one.
+      return failedRequest.newBuilder().header(PROXY_AUTHORIZATION_HEADER, this.credential).build();
+    }
+
+    private boolean acceptsBasic(List<String> challenges) {
+      // A proxy that names no scheme at all is still offered the credentials.
+      if (challenges.isEmpty()) {
+        return true;
+      }
+
+      // One header line can list several schemes, so the whole value is searched. A realm that
+      // happens to contain the word costs one attempt at most.
+      for (String challenge : challenges) {
+        if (challenge.toLowerCase(Locale.ROOT).contains(BASIC_SCHEME)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
